Once the show count reaches the last threshold, the eCPM floor comes from the scaled last show eCPM alone, and the algorithm prediction is ignored. If no show eCPM is known yet, or it is far below the prediction, the floor drops to 0 or stays needlessly low even though a usable prediction came back. Operators want a per-config choice for the third tier: keep today's show-only floor, take the larger of show and prediction as the first two tiers do, or use the prediction only when the show eCPM is missing. The prediction also needs its own scaling factor. Existing configs must behave exactly as now.

Today `applyAdxCorridor` picks one of three tiers by comparing `showCount` with `showCountThreshold` and `showCountThreshold2`. The first tier compares the scaled load eCPM with the scaled prediction, and the second compares the scaled show eCPM with the scaled prediction. The third tier just assigns `floor = showEcpm * showFloorFactor2`, `ecpm = showEcpm` and `floorFactor = showFloorFactor2`. The model's `predictEcpm` is worked out for every request and then thrown away in that branch.

That matters because the third tier is the open-ended one: with the default thresholds 1 and 2, every show count from 2 onward lands there. If the last show eCPM is not positive there, the initial value written to `strategyPair` is 0, or it is negative if the stored show eCPM is negative, even when the algorithm returned a usable prediction. If the show eCPM is merely low, the floor follows it down with no way to lean on the prediction.

I want to keep the current third tier as the default and let the config choose one of two other policies. Mode 1 makes tier three work like the first two: the scaled show eCPM is compared with the scaled prediction and the strictly larger one wins. Mode 2 keeps the show eCPM whenever it is positive and turns to the scaled prediction only when it is not, so the prediction fills a gap without overriding real show data. Mode 0 means show eCPM only, which is today's behaviour. Any other value is also treated as mode 0, so an unknown value in a config cannot quietly bring the prediction into tier three.

The prediction in tier three gets its own factor, read from `algorithm_floor_factor3` and defaulting to 1 like every other factor in the class. I could have reused `algorithmFloorFactor2`, but each tier already has its own load, show, algorithm or original factor, and operators tune them separately. Sharing one factor would tie the second tier's tuning to the third. The mode is read from `tier3_algorithm_mode` with default 0. Both keys are read in the constructor with the same `has`/`optDouble`/`optInt` pattern as the rest, inside the same try block. An exception there still leaves whatever was read before it and is reported the same way.

I give the modes named private constants rather than bare numbers, because the branch that uses them sits far from the field. The choice of whether tier three may look at the prediction goes into a small private helper, `useTier3Prediction(showEcpm)`. That keeps the tier-three branch as readable as the other two: it still assigns the show candidate first, unconditionally, exactly as now. Only after that does it ask the helper whether to test the prediction candidate.

Keeping that unconditional assignment is deliberate. If I rewrote tier three to start from floor 0 and let the show candidate win only when strictly larger, a show eCPM of 0 would leave `floorFactor` at 0 instead of `showFloorFactor2`. That changes the final value written even in mode 0. Assigning the show values first and then letting the prediction replace them only when strictly larger keeps mode 0 byte-for-byte identical, and it gives the same tie rule as the other tiers: on a tie the show candidate stays.

The tier-three branch keeps setting `originalFactor = originalFloorFactor3`. So whichever candidate wins is multiplied by the third tier's original factor, as the class header describes. The three `strategyPair` calls at the end of the method are untouched; they simply see different `floor`, `ecpm` and `floorFactor` values when the prediction wins.

Here is an example with show count 5, default thresholds, `showFloorFactor2` 0.9, `algorithmFloorFactor3` 1.0, `originalFloorFactor3` 1.0 and a prediction of 3.0. If the last show eCPM is 0, the current code writes initial value 0, bias 0 and final value 0.9. Mode 0 writes the same. Mode 2 sees a non-positive show eCPM, finds the candidate 3.0 larger than 0, and writes initial value 3.0, bias 3.0 and final value 1.0. Mode 1 gives the same result here.

With the same settings but a last show eCPM of 2.0, the current code and mode 0 write 1.8, bias 2.0 and final value 0.9, which matches the worked example already in the comments. Mode 2 does not consider the prediction because the show eCPM is positive, so it also writes 1.8. Mode 1 compares 1.8 with 3.0 and writes 3.0, bias 3.0 and final value 1.0.

A few edge cases are worth noting. `predictEcpm` is already clamped to 0 when it is not positive, before the tiers run. So a negative prediction can never beat a non-negative show floor in either mode. If the stored show eCPM is itself negative, the show candidate is negative too. In modes 1 and 2 the clamped prediction of 0 then wins and the floor becomes 0 with factor `algorithmFloorFactor3`, which is an improvement over writing a negative floor. The `applyDefaultEcpm` path with handle type 1 passes a zero prediction. That prediction still cannot lift a non-negative floor, so its comment about only load or show eCPM setting the floor stays true.

The thresholds still decide which tier runs, so these modes have no effect on show counts below `showCountThreshold2`. For other ad types, `showCount` stays 0 and the first tier runs whenever `showCountThreshold` is at least 1. The new modes only matter there if the thresholds are set to 0 or below.

Several comments have to follow the code. The class header says the third tier takes the scaled show eCPM alone, which is no longer always true. The field comment says the algorithm factors scale candidates in the first two tiers, and it should mention the new third-tier factor. The worked example near the `strategyPair` calls should also say what bias and final value look like when the prediction wins in tier three. The verbose logging line is outside this purpose and stays as it is.

Callers are not affected. The factory still builds the class with `new ShowCountFloorAlgorithm1015(alg)`, and the constructor signature does not change. The new keys are optional. Missing keys leave mode 0 and factor 1, so every config in use today produces the same floors.

A test should pin down that mode 0 and an unknown mode give the same `strategyPair` values as today, including the `showFloorFactor2` final value when the show eCPM is 0. It should check that mode 2 uses the prediction only when the show eCPM is not positive, and that mode 1 prefers the show candidate on a tie. It should also confirm that `originalFloorFactor3` multiplies both the floor and the factor whichever candidate wins, and that counts below `showCountThreshold2` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets the eCPM floor in three show-count tiers. The first tier takes the larger of the scaled
  * last load eCPM and the scaled predicted eCPM, the second the larger of the scaled last show eCPM
- * and prediction, and the third the scaled show eCPM alone. The winning floor and its factor are
- * then multiplied by the tier's original factor and written to strategyPair. beforeLoad always
+ * and prediction, and the third the scaled show eCPM, which by default stands alone but can be
+ * configured to compete with the scaled prediction or to fall back to it when no positive show
+ * eCPM is known. The winning floor and its factor are then multiplied by the tier's original
+ * factor and written to strategyPair. beforeLoad always
  * requests the algorithm, and the response reaches applyAdxCorridor. When a request fails,
  * applyDefaultEcpm either runs the tiers with a zero prediction or resets to the default eCPM, as
  * configured.
@@ -22,13 +24,15 @@
 public class ShowCountFloorAlgorithm1015 extends BaseAlgorithmType {
     /**
      * Load and algorithm factors scale the candidates in the first two tiers, show factors scale
-     * the show eCPM in tiers two and three; all default to 1.
+     * the show eCPM in tiers two and three, and algorithmFloorFactor3 scales the prediction in
+     * tier three when tier3AlgorithmMode lets it take part; all default to 1.
      */
     private double loadFloorFactor = 1;
     private double showFloorFactor = 1;
     private double showFloorFactor2 = 1;
     private double algorithmFloorFactor = 1;
     private double algorithmFloorFactor2 = 1;
+    private double algorithmFloorFactor3 = 1;
 
     /**
      * One original factor per tier multiplies both the chosen floor and the chosen factor before
@@ -47,6 +51,28 @@
     //[x,y)  会使用showFloorFactor系数
     private int showCountThreshold2 = 2;
 
+    /**
+     * Tier three uses the scaled show eCPM only.
+     */
+    private static final int TIER3_SHOW_ONLY = 0;
+
+    /**
+     * Tier three takes the larger of the scaled show eCPM and the scaled prediction.
+     */
+    private static final int TIER3_MAX_WITH_PREDICTION = 1;
+
+    /**
+     * Tier three uses the scaled show eCPM, and turns to the scaled prediction only when the show
+     * eCPM is not positive.
+     */
+    private static final int TIER3_PREDICTION_FALLBACK = 2;
+
+    /**
+     * How tier three treats the prediction; any value other than the ones above behaves like
+     * TIER3_SHOW_ONLY, which is also the default.
+     */
+    private int tier3AlgorithmMode = TIER3_SHOW_ONLY;
+
 
     /**
      * Reads each key from the inherited config only when present, so a missing key keeps its field
@@ -76,6 +102,10 @@
                 algorithmFloorFactor2 = this.config.optDouble("algorithm_floor_factor2", 1);
             }
 
+            if (this.config.has("algorithm_floor_factor3")) {
+                algorithmFloorFactor3 = this.config.optDouble("algorithm_floor_factor3", 1);
+            }
+
             if (this.config.has("original_floor_factor")) {
                 originalFloorFactor = this.config.optDouble("original_floor_factor", 1);
             }
@@ -99,6 +129,10 @@
 
             if (this.config.has("show_count_threshold2")) {
                 showCountThreshold2 = this.config.optInt("show_count_threshold2", 2);
+            }
+
+            if (this.config.has("tier3_algorithm_mode")) {
+                tier3AlgorithmMode = this.config.optInt("tier3_algorithm_mode", TIER3_SHOW_ONLY);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy1015", "<init>");
@@ -203,9 +237,21 @@
             originalFactor = originalFloorFactor2;
         } else {
             //showEcpm乘以系数，预估用原始系数
+            // The show candidate is always assigned first, so with the default mode a show eCPM of
+            // 0 still leaves showFloorFactor2 as the factor.
             floor = showEcpm * showFloorFactor2;
             ecpm = showEcpm;
             floorFactor = showFloorFactor2;
+            // When the mode allows it, the prediction replaces the show candidate only when
+            // strictly larger, so on a tie the show eCPM wins as in the other tiers.
+            if (useTier3Prediction(showEcpm)) {
+                candidate = predictEcpm * algorithmFloorFactor3;
+                if (candidate > floor) {
+                    floor = candidate;
+                    ecpm = predictEcpm;
+                    floorFactor = algorithmFloorFactor3;
+                }
+            }
             originalFactor = originalFloorFactor3;
         }
 
@@ -214,13 +260,29 @@
         }
 
         // With that tier-three floor and originalFloorFactor3 1.0 the pair gets 1.8, bias 2.0 and
-        // final value 0.9.
+        // final value 0.9. If tier three lets a prediction of 3.0 win with algorithmFloorFactor3
+        // 1.0, the pair gets 3.0, bias 3.0 and final value 1.0.
         strategyPair.setInitialValue(floor * originalFactor);
         strategyPair.setBias(ecpm);
         strategyPair.setFinalValue(floorFactor * originalFactor);
 
     }
 
+
+    /**
+     * Decides whether tier three compares the scaled prediction with the scaled show eCPM. The
+     * max mode always does, the fallback mode only when the show eCPM is not positive, and every
+     * other mode never does.
+     */
+    private boolean useTier3Prediction(double showEcpm) {
+        if (tier3AlgorithmMode == TIER3_MAX_WITH_PREDICTION) {
+            return true;
+        }
+        if (tier3AlgorithmMode == TIER3_PREDICTION_FALLBACK) {
+            return showEcpm <= 0;
+        }
+        return false;
+    }
 
     @Override
     public void beforeLoad(String adUnitId, LoadCallback callback) {
